Writes that change nothing still copy the whole trie node. Three cases do this today. One is putting a key with the very value it already holds. Another is merging in a node whose entries are all present with the same values. The last is merging a node with itself. When the node belongs to a snapshot, each of these copies every entry and gives the map a new root, although its contents are the same. Such redundant writes should cost nothing. They should leave the map on the same root, so it keeps sharing structure with its snapshots. The values reported back must stay the same: the old value for put and the overlap count for putAll.

The node holds all of its entries in one LinkedHashMap. `editable` returns the node itself only when its owner is the map's current mutator. Otherwise it builds a new node around a full copy of `entries`. Both `put` and `putAll` call `editable` first and only then look at what they are about to store. So any write to a node that a snapshot still shares pays a full copy, even when the write turns out to be a no-op. `remove` and `removeEntry` already avoid this, because they return `this` when the key is absent or the value does not match. The write paths have no such shortcut.

This matters more here than in a real trie, because a copy is never one small path. It is the whole map. Take a map of 1000 entries whose root is still owned by an older token. A caller stores the value already held under some key. Today that duplicates 1000 entries. `map.oldValue` is set to the value that was there, the size is untouched, and `PersistentHashMap` assigns the copy to `this.root`. The contents are identical, but the root is new, and later writes to this map can no longer be told apart from the snapshot by identity.

The test for "nothing changes" has to use identity, not `equals`. If a caller stores a value that is equal but a different instance, the map must end up holding the new instance, so that write is real and must copy. When the stored value is the same reference, putting it again into a LinkedHashMap is observably nothing. In insertion-order mode, re-putting an existing key does not move it either. So skipping it is exact. I also have to tell a null value held under the key apart from an absent key. The check therefore compares `get(key) == value` and, only when the value is null, also asks `containsKey`. A non-null result that equals the value already proves the key is present. I put this check in one small private helper, because both `put` and the loop in `putAll` need it.

In `put`, the shortcut sets `map.oldValue` to the value and returns `this` before `editable` runs. That is what the caller sees today too. The replaced value is the same reference, and no size update happens because the key was already there. Only the identity of the returned node differs, and that is the point of the change.

`putAll` needs a lazy copy rather than one up-front check. I walk `other.entries`. For each entry the node already holds identically, I count it as an overlap and move on. The first entry that really changes something triggers `editable(map)`. From then on I keep writing into that node. If the node is already owned by the mutator, `editable` returns `this` again, which does no harm. For the entries that are written, the overlap count keeps its present rule: it increments when the key was already present. The total on `counter` therefore equals what it is today. Example: this node holds a=1, b=2, and other holds a=1 (the same instance) and c=3. Today the counter ends at 1 and a copy holding a, b, c is returned. With the change, a is counted and skipped, c forces the copy, and the result is the same: counter 1, entries a, b, c. If other held only a=1, today's code copies and returns a new node. The new code counts 1 and returns `this`. An empty `other` never enters the loop and returns `this` untouched.

Merging a node with itself gets its own early exit. Every key overlaps, so the counter grows by `entries.size()`, and the node is returned as is. This also avoids iterating one LinkedHashMap while writing into it. Today that is harmless only because re-putting existing keys does not alter its structure.

I consider one more shortcut and reject it: returning `other` outright when this node is empty. The other node may still be owned by a live mutator that edits it in place, and this map would then see those edits. Sharing its LinkedHashMap under a new owner has the same flaw. That case keeps copying.

The class comment promises that owned nodes are edited in place and others are copied before a change. It should also say that writes which change nothing return the node untouched, so that it matches the new behaviour. Nothing outside this class has to change. The builder reads `root.entries`, and `PersistentHashMap` only assigns whatever node comes back.

A test should pin down several cases. Putting the same instance returns the identical root and leaves the old value and size as they were. Putting an equal but distinct instance still stores the new instance and leaves an earlier snapshot unchanged. For putAll, a fully overlapping node, an empty node and the map's own root each leave the root identical and report the expected overlap count. A partly overlapping merge still yields the same entries, order and count as before. A null value held under a key must not be confused with an absent key.

@@ -7,7 +7,9 @@
 /**
  * The trie of PersistentHashMap, kept as one copy-on-write node over a LinkedHashMap: a node owned by
  * the map's current mutator is edited in place, any other node is copied before a change, so
- * snapshots never see later writes. The hash and shift arguments follow the trie's call shape; the
+ * snapshots never see later writes. A write that would change nothing (storing the very value a key
+ * already holds, merging an empty node or a node into itself) returns the node untouched, so it
+ * neither copies nor breaks sharing with snapshots. The hash and shift arguments follow the trie's call shape; the
  * LinkedHashMap does the hashing. Writes report the replaced value in map.oldValue and a changed size
  * through map.updateSize.
  */
@@ -30,11 +32,19 @@
       return this.entries.get(key);
    }
 
+   private boolean holdsSame(Object key, Object value) {
+      return this.entries.get(key) == value && (value != null || this.entries.containsKey(key));
+   }
+
    private TrieNode editable(PersistentHashMap map) {
       return this.owner == map.mutator ? this : new TrieNode(new LinkedHashMap(this.entries), map.mutator);
    }
 
    public TrieNode put(int hash, Object key, Object value, int shift, PersistentHashMap map) {
+      if (holdsSame(key, value)) {
+         map.oldValue = value;
+         return this;
+      }
       TrieNode node = editable(map);
       boolean added = !node.entries.containsKey(key);
       map.oldValue = node.entries.put(key, value);
@@ -45,9 +55,20 @@
    }
 
    public TrieNode putAll(TrieNode other, int shift, DeltaCounter counter, PersistentHashMap map) {
-      TrieNode node = editable(map);
+      if (other == this) {
+         counter.count += this.entries.size();
+         return this;
+      }
+      TrieNode node = this;
       for (Object item : other.entries.entrySet()) {
          Map.Entry entry = (Map.Entry) item;
+         if (node.holdsSame(entry.getKey(), entry.getValue())) {
+            counter.count++;
+            continue;
+         }
+         if (node == this) {
+            node = editable(map);
+         }
          if (node.entries.containsKey(entry.getKey())) {
             counter.count++;
          }
